The empty-order car source list always asks for the same price range and car type, because both filters are fixed inside the fragment and its arguments bundle is always empty. Screens that want to show a different set of suggested cars cannot reuse the fragment. Callers should be able to choose the type and price range when creating it, and existing callers should keep today's list.

Today the list request in getList passes the literal "5_50" as its price range and String.valueOf(mType) as its type, with mType hard-wired to "4". newInstance() builds an empty Bundle and hands it to setArguments, so nothing a caller does can reach those filters. The only way to get a different selection of cars is to copy the whole class. mType also goes into the detail URL built in carSourceDetail, so whatever type the list uses has to be the same value the detail page receives.

The natural place for the choice is the arguments bundle that newInstance already creates. Fragment arguments survive recreation, while setting fields straight on the new instance would be lost when the system rebuilds the fragment. So I add a second factory, newInstance(String type, String priceRange), that writes both values under two private keys. I also add a field mPriceRange that defaults to "5_50" and replaces the literal in the request. init() reads the arguments before it calls startLoadList, so the first page already uses them, and so does the second pass that mHandler triggers once the city ID is known. I leave the no-argument newInstance() as it is, so existing callers get an empty bundle and the old defaults.

An empty or missing value keeps the default rather than sending an empty filter. newInstance("2", null) still asks for "5_50" but with type "2", and a null getArguments() changes nothing. Because mType is shared, a supplied type also changes the "&type=" part of the detail URL. That is intended, since the detail page should match the list it came from. The comment in getList that names "5_50" as the fixed range becomes false and needs rewording. The doc comment on mType still holds. The city handling, the paging values and the null filters stay untouched.

Two examples. With newInstance(), the request carries mCityId, "5_50" and "4", and a tapped car opens a detail URL ending in "&type=4", exactly as now. With newInstance("2", "0_10"), the request currently carries "5_50" and "4" regardless. After the change it carries "0_10" and "2", and the detail URL ends in "&type=2".

A test should pin down three things. The no-argument factory still yields "5_50" and "4". Both supplied values reach the request. An empty string for either argument falls back to that argument's default. It is probably worth checking that BaseRefreshFragment does not call getList before init, but the arguments are already present from construction. Even in that case, only the first request would miss them.

@@ -44,7 +44,14 @@
      * URL.
      */
     private String mType = "4";
+    /**
+     * Price range filter sent with the list request; "5_50" unless the arguments supply another.
+     */
+    private String mPriceRange = "5_50";
     private String mCityId;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PRICE_RANGE = "price_range";
 
     public static EmptyOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +60,19 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with its own type and price range filters; an empty value keeps the
+     * default for that filter.
+     */
+    public static EmptyOrderFragment newInstance(String type, String priceRange) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_PRICE_RANGE, priceRange);
+        EmptyOrderFragment fragment = new EmptyOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.module_frag_order_empty_car_source;
@@ -60,6 +80,17 @@
 
     @Override
     protected void init() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                mType = type;
+            }
+            String priceRange = args.getString(ARG_PRICE_RANGE);
+            if (!TextUtils.isEmpty(priceRange)) {
+                mPriceRange = priceRange;
+            }
+        }
         startLoadList();
     }
 
@@ -73,8 +104,8 @@
             return;
         }
         // Requests the base class's page field with PAGE_SIZE rows; apart from the city, only the
-        // range "5_50" and mType are set, and every other filter is null.
-        HttpService.getBuyCarSourceList(mContext, page, PAGE_SIZE, mCityId, null, null, null, null, null, null, "5_50", null, String.valueOf(mType), null, null, null, new HttpCallBack<BaseResponse<CarListEntity>>() {
+        // range mPriceRange and mType are set, and every other filter is null.
+        HttpService.getBuyCarSourceList(mContext, page, PAGE_SIZE, mCityId, null, null, null, null, null, null, mPriceRange, null, String.valueOf(mType), null, null, null, new HttpCallBack<BaseResponse<CarListEntity>>() {
             @Override
             public void onSuccess(BaseResponse<CarListEntity> response) {
                 // A non-zero code or null data calls loadingError.
